The settings payload misreports the languages of the enabled keyboards. A keyboard layout that gives its language only as a language tag is dropped, one whose locale is written "pt-BR" is reported as "pt-br" instead of "pt", the same language is submitted again for every layout that shares it, and voice input is counted as a keyboard. Each keyboard language should be reported once, as a bare language code, in the order first met. Voice input should no longer contribute, and tag-only layouts should count wherever Android exposes the tag. Values that are already right must stay the same.

The keyboard part of createDataItem goes through the enabled subtypes, takes the text before the first underscore of each subtype's locale, runs it through Locale and adds the resulting language to item.preferredLanguages if it is not empty. That is fine for a subtype that declares "en_US" and nothing unusual. It rests on the assumption that every subtype fills in its locale, writes it with an underscore, and stands for an actual keyboard, and none of these has to hold.

The first gap is the source of the language. InputMethodSubtype.getLocale() is the older way for an input method to state its language; since API 24 there is also getLanguageTag(), and the platform points to that one as the replacement. A subtype may set only the tag, in which case getLocale() returns an empty string. The present code turns that into an empty language and skips it silently, so the keyboard leaves no trace in the item.

The second gap is the separator. The code splits on "_" only. If an input method declares its locale as "pt-BR", the split returns the whole string, and the one-argument Locale constructor does not parse it: it lowercases what it receives and keeps it as the language. The item then carries "pt-br", which is not a language code and does not match the "pt" that "pt_BR" yields. Whoever consumes the payload sees two spellings for one language.

The third point is repetition. The add call runs once per subtype, so a user with American and British English layouts submits "en" twice. Whether the collection on the item folds equal entries together is something I still have to check, but the loop itself does nothing about it. I prefer to settle the matter where the languages are gathered, so the result does not depend on what kind of collection sits in the item.

The fourth is that the comment promises keyboard subtypes while the loop takes every subtype. Android gives each subtype a mode, and speech input uses the documented value "voice". Such an input method is commonly enabled next to the real keyboard, and its languages say nothing about which layouts the user types with. I exclude exactly that mode. The mode is a free string, so a subtype with an empty or unfamiliar mode still counts; demanding "keyboard" would risk losing languages that are reported correctly today.

The obvious alternative for the language source is to read the tag first and fall back to the locale. I decide against it. For a subtype that fills in both, the two can name the language differently: an older "tl" in the locale may sit beside "fil" in the tag. Preferring the tag would change values that are already being submitted, with nothing wrong in them. Reading the locale first and asking for the tag only when the locale yields no language keeps those values as they are and fills only the hole.

For the tag I use Locale.forLanguageTag rather than another split. It knows the tag syntax, so "zh-Hant-TW" gives "zh", and the undetermined tag "und" gives an empty language, which the existing emptiness check then skips. An empty tag also ends up empty. A badly formed tag such as "en_US" gives an empty language too; I accept that, since nothing is reported for such a subtype today either. The call sits behind a check for API 24, in the same numeric style the class probably uses for its other version checks.

For the locale I split on either separator and pass a limit of 2. The limit matters for a degenerate value. With the present split, a locale of just "_" produces an empty array, because trailing empty strings are removed, and index 0 throws. The surrounding catch logs that and moves on. With the limit, the first element always exists and is empty, so the subtype goes on to its tag instead of ending in an error line.

Take four subtypes in this order: locale "en_US", locale "en_GB", an empty locale with the tag "de-DE", and locale "pt-BR", all in keyboard mode on API 24 or later. The present lines call add with "en", "en" and "pt-br", and the German layout disappears. The new lines call add with "en", "de" and "pt". Below API 24 the same input gives "en" and "pt", because the tag cannot be read there.

A second example is a voice subtype with locale "fr_FR" next to a single keyboard subtype with "en_US". At present both "fr" and "en" are added. Afterwards only "en" is. If the user also has a French layout, "fr" is still reported, because that layout contributes it on its own; the voice subtype is simply passed over and blocks nothing.

On structure, createDataItem already mixes simple flag checks with this nested loop, and four rules inside the loop would bury them. I move the gathering into its own method that returns a set, and give the mode test and the language lookup a small method each. A LinkedHashSet is the right container: it drops repeats and keeps the first position of each language, so the relative order stays what the platform returns. Copying into the item keeps using add, the one operation on preferredLanguages that the present code relies on.

Error handling stays where it is useful. The per-subtype try remains, so one odd subtype costs only itself, and the message text is unchanged. The mode check sits just before that try, since it compares against a constant and cannot fail on a missing mode. An exception from fetching the list of input methods is not caught in this loop now, and I leave that alone: it is a question about the whole item, not about which languages are right.

What callers can notice is limited to the contents of the language list: fewer repeats, no voice languages, "pt" where "pt-br" stood, and languages that were missing before. The entries are still plain strings in the same field, so the shape of the item does not move. The build has to compile against API 24 or later for getLanguageTag() to resolve, which is probably the case already but needs checking. The class comment should state the new rules as well.

Tests should pin down the pairs above: two English layouts give one "en", a hyphenated locale gives the bare code, an empty locale with a tag gives the tag's language, and a subtype with both keeps the locale's. They should also check that a voice subtype adds nothing, that an empty mode still counts, that "_" with a valid tag gives that tag's language, and that the order follows first appearance. Running the tag-only case at API 23 as well confirms that the newer method is never called there.

@@ -2,7 +2,9 @@
  * Builds the settings data item for the payload pipeline. Each setting is collected only when its
  * CollectSettingsConfig flag is on; otherwise it is reported as "N/A" or "0". The base
  * PayloadHandler supplies context, config and sessionId, while this subclass names the JSON object
- * and the scheduling request code. Keyboard languages are gathered whatever the config flags say.
+ * and the scheduling request code. Keyboard languages are gathered whatever the config flags say:
+ * each language is reported once, as a bare language code, and voice input does not count as a
+ * keyboard.
  */
 package com.garrotor.advert.payload;
 
@@ -19,11 +21,19 @@
 import com.garrotor.advert.adattribution.ScheduleHelper;
 import com.garrotor.advert.configuration.CollectSettingsConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SettingsPayloadHandler extends PayloadHandler<CollectSettingsConfig> {
+    // The mode Android documents for subtypes that take speech instead of key presses.
+    private static final String VOICE_SUBTYPE_MODE = "voice";
+
+    // Subtype locales normally look like "en_US", but an input method can also declare "en-US".
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
     public SettingsPayloadHandler(Context context, long timestamp, CollectSettingsConfig config) {
         super(context, timestamp, config);
     }
@@ -56,7 +66,20 @@
             }
         }
 
-        // Collect the languages of all enabled keyboard subtypes
+        for (String lang : getKeyboardLanguages()) {
+            item.preferredLanguages.add(lang);
+        }
+
+        return item;
+    }
+
+    /**
+     * Collects the languages of all enabled keyboard subtypes. Every language appears once, at the
+     * position where it is first met, however many layouts share it.
+     */
+    private Set<String> getKeyboardLanguages() {
+        Set<String> languages = new LinkedHashSet<String>();
+
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> inputList = inputMethodManager.getEnabledInputMethodList();
 
@@ -65,15 +88,16 @@
             List<InputMethodSubtype> submethods = inputMethodManager.getEnabledInputMethodSubtypeList(ims, true);
             for(InputMethodSubtype sub:submethods)
             {
+                if (!isKeyboardSubtype(sub)) {
+                    continue;
+                }
+
                 String lang = null;
                 try {
-                    // Only the part before the first underscore is kept; for example, the subtype
-                    // locale "en_US" yields "en". An empty subtype locale gives an empty language,
-                    // which is skipped.
-                    Locale locale = new Locale(sub.getLocale().split("_")[0]);
-                    lang = locale.getLanguage();
+                    // A subtype that names no language at all gives an empty one, which is skipped.
+                    lang = getSubtypeLanguage(sub);
                     if (!TextUtils.isEmpty(lang)) {
-                        item.preferredLanguages.add(lang);
+                        languages.add(lang);
                     }
                 } catch (Exception e) {
                     AdSdkLogger.logError("Settings payload - lang: " + lang + ", " + e.getMessage());
@@ -81,12 +105,37 @@
             }
         }
 
-        return item;
+        return languages;
     }
 
     @Override
     protected int getRequestCode() {
         return ScheduleHelper.DEF_SETTINGS_REQUEST_CODE;
+    }
+
+    private boolean isKeyboardSubtype(InputMethodSubtype subtype) {
+        // The mode is free text, so only voice is ruled out; a subtype with an empty or unknown
+        // mode still counts as a keyboard.
+        return !VOICE_SUBTYPE_MODE.equals(subtype.getMode());
+    }
+
+    /**
+     * Returns the bare language code of a subtype, or an empty string if it names no language.
+     */
+    private String getSubtypeLanguage(InputMethodSubtype subtype) {
+        // Only the part before the first separator is kept; for example, both "en_US" and "en-US"
+        // yield "en". The limit keeps the first element present even for a locale of just "_".
+        String localeLanguage = subtype.getLocale().split(LOCALE_SEPARATORS, 2)[0];
+        String language = new Locale(localeLanguage).getLanguage();
+
+        // From API 24, a subtype may declare only a language tag and leave the locale empty. The
+        // locale still wins when both are set, because the two can use different codes for the
+        // same language.
+        if (TextUtils.isEmpty(language) && Build.VERSION.SDK_INT >= 24) {
+            language = Locale.forLanguageTag(subtype.getLanguageTag()).getLanguage();
+        }
+
+        return language;
     }
 
     private String getTimeZoneId() {
